The value pool must hand out one shared instance per value, even when several synchronizations and an eviction run at once. Today an item and the date of its last use are stored apart and updated in separate steps. Two threads that bring the same new label can each keep their own copy, an item used during an eviction can still be dropped, and an item left without a date makes every later eviction fail with a NullPointerException. Make pooling and eviction reliable under concurrent use, with the same results as now for single-threaded callers.

The pool exists so that equal values coming back from GitLab end up as one object in memory. Today it spreads that job over two maps with the same keys: pool holds the item and lastUsed holds a Date. Each map is a ConcurrentHashMap, so each single call is safe, but nothing ties the calls together. The mapping function does a get on pool, then a put on lastUsed, then compares the texts, then possibly a put on pool. Eviction filters pool by reading lastUsed, then filters lastUsed. Every gap between those steps is a place where another thread can step in.

The first gap defeats the purpose of the class. Take bug tracker 1 and a label with id 20885 that is not pooled yet, and let two threads bring their own instances A and B with the same text. Both call pool.get and receive null, both go to the else branch, the first puts and returns A, the second puts and returns B. The pool ends up holding B while the first caller keeps A, so two copies of the same label stay alive. In one thread this cannot happen, because the second lookup finds A, sees equal text and returns it.

The second gap is between use and eviction. The filter on pool can read an old date and decide that the item goes, and just then a lookup that already holds the cached item puts a fresh Date. The item still leaves pool, although it has just been handed out, and its fresh date stays behind in lastUsed with no item. The next synchronization misses and pools another instance of the same content.

The third gap is nastier. With a miss, the date is written before the item. If an eviction removes that date before pool.put runs, pool holds a key that lastUsed does not know. The next eviction calls lastUsed.get on it, gets null, and getTime throws. The Javadoc promises that the two maps get back in line at the next cache, but an item without a date is not repaired by eviction: it breaks it, each time, until some lookup touches that key again. With a delay of 0 ms, a date of 1000 and an eviction at 1001 are enough, since 1 is greater than 0. With a delay of several days it takes a very long pause, so it is unlikely there, but the structure allows it.

All three come from one cause, which is that one fact lives in two places. I therefore want a single map whose value is a small record with the item and its last use in milliseconds. An item without a date, or a date without an item, can then no longer be expressed. The other choice is to keep both maps and synchronize the two methods. That would also be correct, but every thread would wait for every other one on unrelated keys, and the duplicated bookkeeping would remain. A null check in the eviction filter would only hide the third gap and leave the first two.

For the lookup I use compute on the single map, because it runs the read, the comparison and the write as one atomic step for the key. In the example above, the first thread stores A with its time. The second one then enters compute, finds A, sees equal text and gets A back with a refreshed time, so both callers share A. When the text differs, say the label was renamed, the fresh item replaces the pooled one and is returned, exactly as the else branch does today. Comparing by toString stays, since the comment explains that the models define no equals.

The price is that the two toString calls now run while the map guards that key, so another update landing in the same bin may wait for them. That is short work and I accept it. The function must not touch the pool itself, and it does not: it only reads the two items and the clock. The key is still built beforehand, outside the atomic step, so the extractor is not called under it.

For eviction I walk the map and call the two-argument remove with the entry I have just judged. It removes the key only if it still maps to an equal record, and the record's equality includes the time. If a lookup refreshes the item between the check and the removal, the stored record carries a newer time, the removal does nothing and the item stays. The comparison remains strictly greater than the maximum age. With 259200000 ms, a last use 345600000 ms ago goes, and one exactly 259200000 ms ago stays, as under the present filters.

The public surface does not move. ValueCacheManager constructs four pools from an extractor, asks them for their size and evicts them with a delay, and all of that compiles and means the same. Date is no longer needed, so its import goes. The comments that describe two maps being synchronized would become false, so they have to be rewritten along with the code.

A test should pin the sharing first: many threads start together with separate but equal items for one id, and all returned references must be the same object. A second one should check that equal ids from two bug trackers stay apart and that changed text yields the new item. For eviction, an item past its age must go and one just used must stay, and running lookups and evictions with a delay of 0 side by side must never throw.

@@ -1,6 +1,5 @@
 package org.bravibex.tm.plugin.bugtracker.gitlab.caching;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,12 +13,11 @@
 public class GitLabValuePool<T, K> {
 
 	/**
-	 * pool and lastUsed share the same keys; an item stays shared as long as its key is touched
-	 * within the eviction age.
+	 * Each entry holds an item together with the time of its last use, so that both are always replaced
+	 * and removed as one; an item stays shared as long as its key is touched within the eviction age.
 	 */
-	private final Map<InternalKey<K>, T> pool = new ConcurrentHashMap<>();
+	private final Map<InternalKey<K>, PooledItem<T>> pool = new ConcurrentHashMap<>();
 	private final Function<T, K> keyExtractor;
-	private final Map<InternalKey<K>, Date> lastUsed = new ConcurrentHashMap<>();
 
 
 	/**
@@ -38,6 +36,8 @@
 
 	/**
 	 * Reuse existing items in the pool when map keys are already used and make sure that items that must be added to the pool exists.
+	 * Several threads can call this method at the same time: those that bring the same content for the same key
+	 * receive the same reference.
 	 * @param items the items to add to the pool
 	 * @return the items with references to the ones already in the pool, if available
 	 */
@@ -47,38 +47,37 @@
 				// Pairs the extracted id with the bug tracker id, so equal ids coming from two
 				// GitLab instances stay separate.
 				InternalKey<K> key = new InternalKey<>(keyExtractor.apply(item), bugTrackerId);
-				T cachedItem = pool.get(key);
-				// Every lookup refreshes the date, hits included, which keeps an item alive while
-				// any cached path still receives it.
-				lastUsed.put(key, new Date());
-
-				// On a hit with equal content the freshly fetched item is dropped and the pooled one
-				// returned; otherwise the pooled content is replaced by the freshly fetched version.
-				// The GitLab models define no equals: their text (their JSON) holds their content.
-				if (cachedItem != null && cachedItem.toString().equals(item.toString())) {
-					return cachedItem;
-				} else {
-					pool.put(key, item);
-					return item;
-				}
+				// Lookup, comparison and replacement are one atomic step per key, so 2 threads bringing
+				// the same new item cannot each keep their own instance.
+				return pool.compute(key, (sameKey, pooled) -> {
+					// On a hit with equal content the freshly fetched item is dropped and the pooled one
+					// returned; otherwise the pooled content is replaced by the freshly fetched version.
+					// The GitLab models define no equals: their text (their JSON) holds their content.
+					boolean reusable = pooled != null && pooled.item().toString().equals(item.toString());
+					// Every lookup refreshes the time, hits included, which keeps an item alive while
+					// any cached path still receives it.
+					return new PooledItem<>(reusable ? pooled.item() : item, System.currentTimeMillis());
+				}).item();
 			})
 			.toList();
 	}
 
 	/**
 	 * Iterates on all items of the pool and removes the ones that are unused since {@code maxAge} milliseconds.
-	 * In fact in addition to the age insured by the {@code lastUsed} map, we also trust the {@code pool} map to
-	 * evaluate that everything is correctly removed in both maps. In case there is an issue and that something isn't
-	 * removed in {@code pool} but it is in {@code lastUsed}, both maps will be synchronized at the next cache.
+	 * An item that is used again while the eviction is running stays in the pool.
 	 * @param maxAgeMilliseconds the age in milliseconds past which a value is evicted
 	 */
 	public void evictUnusedItems(long maxAgeMilliseconds) {
-		long now = new Date().getTime();
-		// pool is filtered before lastUsed because its filter reads the dates the second pass
-		// removes. Example: maxAge 259200000 ms and a last use four days ago (345600000 ms)
-		// exceeds the limit, so the item goes.
-		pool.entrySet().removeIf(entry -> now - lastUsed.get(entry.getKey()).getTime() > maxAgeMilliseconds);
-		lastUsed.entrySet().removeIf(entry -> now - entry.getValue().getTime() > maxAgeMilliseconds);
+		long now = System.currentTimeMillis();
+		pool.forEach((key, pooled) -> {
+			// Example: maxAge 259200000 ms and a last use four days ago (345600000 ms)
+			// exceeds the limit, so the item goes.
+			if (now - pooled.lastUsed() > maxAgeMilliseconds) {
+				// Removes only the entry judged above: if a lookup has refreshed it in the meantime,
+				// the time differs and the item is kept.
+				pool.remove(key, pooled);
+			}
+		});
 	}
 
 	/**
@@ -88,4 +87,10 @@
 	 * with the same API token, the epics, milestones and labels are different, but their unique ids (ex: 20885) are the same.
 	 */
 	private record InternalKey<K> (K key, Long bugTrackerId) {}
+
+	/**
+	 * An item of the pool with the time of its last use, in milliseconds since the epoch. It is immutable: each use
+	 * replaces the whole entry, which lets the eviction detect that an item was used again.
+	 */
+	private record PooledItem<T> (T item, long lastUsed) {}
 }
